The payment page's timeout watch always sits out its full minute, even when the page loads after a couple of seconds, and only then looks at whether it loaded. Let the watch finish shortly after the page has loaded, so a wait that is already satisfied neither lingers nor raises a timeout later on. A page that never loads must still time out after a minute.

Kind 1 does one `Thread.sleep(60000)` and reads `fragment.pageLoaded` a single time afterwards. Whatever happens during that minute goes unnoticed. The thread stays alive and keeps its reference to the fragment for the whole period, although the question it was started to answer may have been settled long before. `FragmentWebViewClient` starts a fresh `Thread` for kind 1, so each such watch costs a thread of its own.

The single late look also mixes up two situations. If the page loads and the flag is later cleared for another load, the old watch sees false at the end of its minute and posts `KIND_TIMEOUT_WARNING_MAIN`, although its own load succeeded. Whether the flag is ever cleared that way still has to be checked in the fragment and its web view client, but a watch that stops at the first success is right in either case. That is the one outcome that can differ for a user: a timeout that would have come from an already satisfied wait no longer appears.

I want to split the minute into steps of 1000 ms and read the flag after each one, returning from `run()` as soon as it is true. Interrupting the thread from outside would also end the wait, since the `InterruptedException` is swallowed quietly, but then whoever starts the thread would have to keep hold of it and know when to interrupt. Polling keeps the matter inside this runnable and leaves the constructor and the kind values alone. A second's delay in noticing a load is harmless here.

Take a page that loads 2.3 seconds in. Today the thread sleeps on to 60000 ms, finds the flag true and does nothing. With the steps it finds the flag true at about 3000 ms and ends there. Take a page that never loads: today kind 3 is posted after 60000 ms, and with the steps sixty sleeps pass, the last read still gives false, and kind 3 is posted just the same if there is an activity. The steps may overrun by a little scheduling delay, which does not matter at this scale.

I sleep before the first read rather than after it, so that a flag still true from a previous load has a moment to be cleared before it can end the new watch. The read after the last step falls at the end of the minute, so a page that loads late still raises no timeout. The activity is fetched only after the full wait, as now, and an interrupt still ends the watch silently. The flag is now read repeatedly from a background thread, so it is worth checking that `pageLoaded` is volatile. A test should pin down three cases: loaded early ends early, loaded early and then cleared posts nothing, never loaded posts kind 3 once.

@@ -1,6 +1,7 @@
 /*
  * Runs timeout steps for PaymentInputFragment's payment page, chosen by kind. Kind 0 reloads the
- * page. Kind 1 waits a minute and, if the page has still not loaded, posts kind 3 to the UI
+ * page. Kind 1 waits up to a minute for the page and ends early, doing nothing more, once it has
+ * loaded. If the page has still not loaded after the minute, kind 1 posts kind 3 to the UI
  * thread; kind 3 dismisses the offline page and reports a PAYMENT_TIMEOUT error. Kind 2 dismisses
  * the offline page and hides the progress view.
  */
@@ -38,19 +39,24 @@
 			{
 				try
 				{
-					// Blocks the current thread for 60000 ms, so kind 1 must not run on the UI
-					// thread.
-					Thread.sleep(60000);
+					// Blocks the current thread for up to PAGE_TIMEOUT_MILLIS, so kind 1 must not
+					// run on the UI thread.
+					for(int waited = 0; waited < PAGE_TIMEOUT_MILLIS; waited += PAGE_POLL_MILLIS)
+					{
+						// Sleeps before the check, so a flag left over from an earlier load has
+						// time to be cleared.
+						Thread.sleep(PAGE_POLL_MILLIS);
+						if(fragment.pageLoaded)
+						{
+							// This wait is satisfied; a later load must not be timed out by it.
+							return;
+						}
+					}
 
 					Activity activity = fragment.getActivity();
 					if(activity != null)
 					{
-						// Checked after the wait, so a page that loaded in the meantime raises no
-						// timeout.
-						if(!fragment.pageLoaded)
-						{
-							activity.runOnUiThread(new PaymentInputRunnable(fragment, KIND_TIMEOUT_WARNING_MAIN));
-						}
+						activity.runOnUiThread(new PaymentInputRunnable(fragment, KIND_TIMEOUT_WARNING_MAIN));
 					}
 				}
 				catch(InterruptedException e)
@@ -90,4 +96,8 @@
 	public static final int KIND_TIMEOUT_WARNING = 1;
 	public static final int KIND_TIMEOUT_WARNING_MAIN = 3;
 	public static final int KIND_TIMEOUT_WARNING_PING = 2;
+
+	// How long kind 1 waits for the page, and how often it looks whether the page has loaded.
+	private static final int PAGE_TIMEOUT_MILLIS = 60000;
+	private static final int PAGE_POLL_MILLIS = 1000;
 }
